The event detail binding repeats itself. Working out whether the event has not started or has ended calls the time helper twice with the same arguments. It then runs two copies of the code that greys out the upload button, and the copies differ only in the label. Reward and guideline each repeat the same "show the value, or 无 when it is null or empty" branch. Each duplicate has to be kept in step by hand. The page should behave exactly as it does now, with each rule stated once.

Right now, after parsing the response, homeCallback asks StringUtils.time_difference2 for the event state twice. One call checks for "活动未开始" and one checks for "活动已结束". Each matching branch does the same three things: it sets the upload button's text to the same literal it just compared against, turns the background grey, and installs an empty click listener. The two nine-line blocks are identical apart from that literal. A little further on, reward and guideline each have a five-line if/else. It checks for null and for equality with "", sets the text from toString(), and otherwise shows "无". Anyone who changes how a locked button looks, or what the fallback text is, must find and edit every copy.

The double call also has a small cost in clarity. The state is computed from the end and start times, and probably from the current time too. Asking twice means the decision and the label come from two separate readings. In practice they agree, but nothing in the code says so. Computing the state once into a local and testing it against both labels makes it plain that one reading drives the whole decision. Since the local already holds the exact label, it can be passed straight to setText. That removes the need to repeat either literal inside the branch.

For the "value or 无" rule I want a small private method on the activity that takes the target TextView and the value. Reward and guideline then each become one call. I type the value parameter as Object on purpose. The current code calls toString() on the getter results and compares them with equals(""). That works the same whether the getters return String or something else, and they are probably strings. An Object parameter keeps exactly that pair of calls: value.equals("") and value.toString(). Switching to TextUtils.isEmpty would only compile if the getters are CharSequence, and I would rather not depend on that. I also leave the description (info) block alone. It has the same null/empty fallback, but the non-empty path runs the text through Html.fromHtml and settingLink and toggles the expand row. It is not the same rule, and folding it in would obscure that.

I considered a helper that greys out the button and takes the label. But with a single computed state there is only one call site left, so a plain condition with || reads better than a one-use method. The comment above the status block still describes the behaviour correctly: both states grey the button, both install the empty listener, and the "活动已结束" label is still what initControls reads later. I leave that comment as it is.

Edge cases stay as they were. If time_difference2 returns null, the old first .equals throws a NullPointerException into the catch, which sets error type 3. The new activityState.equals throws the same way. For any state other than the two labels, neither version touches the button. A null reward or guideline still shows "无", and so does an empty one. A non-empty one is still shown through toString().

As an example, take an event whose end time has passed, so time_difference2 gives "活动已结束". Today the first comparison fails, the helper runs again, the second comparison matches, and the button reads "活动已结束" in grey with a no-op listener. With the new lines the helper runs once. The combined condition matches on its second operand, setText receives activityState, which is "活动已结束", and the result is the same. Now take a reward of "" and a guideline of "一等奖". Today editText12 shows "无" and editText3 shows "一等奖". With the helper, the first call sees a non-null value equal to "" and shows "无", and the second shows "一等奖".

Nothing else in the file has to change. The helper is private and only homeCallback uses it. No public field, intent extra or broadcast is touched, so the fragments and the screens that launch this one are unaffected.

A test should pin four things. With a stubbed state of "活动未开始", the button shows that text, has the grey background, and does not open the upload sheet when tapped. With "活动已结束", the label is right and the prize fragment's arguments carry isOver true. A running event leaves the button as defined in the layout. Reward and guideline values of null, "" and a normal string produce "无", "无" and the string.

@@ -472,17 +472,9 @@
                 // Both the not-started and the ended states grey out the upload button and replace
                 // its listener with an empty one, so the login and limit checks in onClick are
                 // never reached; the "活动已结束" label set here is read later by initControls.
-                if (StringUtils.time_difference2(mDatasG.getEndTime(), mDatasG.getStartTime()).equals("活动未开始")) {
-                    Uploadworks.setText("活动未开始");
-                    Uploadworks.setBackgroundColor(Color.GRAY);
-                    Uploadworks.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
-                }
-                if (StringUtils.time_difference2(mDatasG.getEndTime(), mDatasG.getStartTime()).equals("活动已结束")) {
-                    Uploadworks.setText("活动已结束");
+                String activityState = StringUtils.time_difference2(mDatasG.getEndTime(), mDatasG.getStartTime());
+                if (activityState.equals("活动未开始") || activityState.equals("活动已结束")) {
+                    Uploadworks.setText(activityState);
                     Uploadworks.setBackgroundColor(Color.GRAY);
                     Uploadworks.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -568,17 +560,8 @@
 
                 // A null or empty reward shows "无"; the same rule applies to the guideline and the
                 // description below.
-                if (mDatasG.getReward() != null && !mDatasG.getReward().equals("")) {
-                    editText12.setText(mDatasG.getReward().toString());
-                } else {
-                    editText12.setText("无");
-                }
-
-                if (mDatasG.getGuideline() != null && !mDatasG.getGuideline().equals("")) {
-                    editText3.setText(mDatasG.getGuideline().toString());
-                } else {
-                    editText3.setText("无");
-                }
+                setTextOrNone(editText12, mDatasG.getReward());
+                setTextOrNone(editText3, mDatasG.getGuideline());
 
                 // The 50-character threshold is measured on the trimmed raw HTML: longer text
                 // keeps the expand toggle, while shorter text hides it; both paths strip tags with
@@ -630,6 +613,17 @@
             mEmptyLayout.setErrorType(1);
         }
     };
+
+    /**
+     * Shows the value's text in the view, or "无" when the value is null or empty.
+     */
+    private void setTextOrNone(TextView view, Object value) {
+        if (value != null && !value.equals("")) {
+            view.setText(value.toString());
+        } else {
+            view.setText("无");
+        }
+    }
 
     public SpannableString settingLink(String text) {
         // 为文本中的网址设置可点击链接
